While editing check-in contacts, the user cannot see what Save is about to change: the screen only enables or disables the button. Show, below the recipients bar, which addresses will be added and which will be removed compared with the contacts the screen started with, and show nothing extra when there is no difference. Reordering is not a change. Repeated addresses must be counted properly: going from a, a, b to a, b, b currently counts as unchanged and blocks Save, and it should count as a change. Adding contacts and existing outside callers of the contacts screen should look and behave as they do now.

In the EDIT_CONTACTS state, EditCheckinsView reduces the whole comparison between viewModel.initialRecipientList and the current recipients to one Boolean, isUnchanged. That Boolean does a single job: together with the connection flag it decides shouldDisableSave. The user therefore learns that something differs, because Save becomes available, but never what differs.

This matters because the contacts being edited are the people a check-in goes to. Removing somebody by accident and adding somebody on purpose look the same from the Save button's side. The screen already holds both lists at the moment it decides about the button, so it has everything it needs to state the difference.

The comparison itself is also too coarse to build on. It tests that the two address sets are equal and that the two list sizes are equal, and the comment above the branch admits the consequence. For an initial list of [a, a, b] and a current list of [a, b, b], both sets are {a, b} and both sizes are 3, so isUnchanged is true and Save is disabled, although one a has gone and one b has arrived.

I could keep isUnchanged and calculate a separate difference for display, but then two rules would answer the same question. With the repeated addresses above, the screen would list a change while Save stayed disabled. I prefer one result that drives both: findRecipientChanges returns the added and removed addresses, and Save is disabled exactly when that result is empty or the connection flag is false.

A plain set difference is the obvious shortcut, and it fails on the same input, since {a, b} minus {a, b} is empty in both directions. I count occurrences instead. The helper withoutOccurrencesOf counts each address in the other list, lets every matching entry use up one occurrence, and keeps the entries for which none is left. Running it in both directions gives the additions and the removals.

Take initial [a, a, b] and current [a, b, b] under the new lines. Going through the current list, a uses one of two occurrences, the first b uses the only b, and the second b is kept, so added is [b]. Going the other way, the first a is matched, the second a is kept and b is matched, so removed is [a]. The result is not empty, so Save is enabled while the connection is not known to be missing, and the screen lists b as added and a as removed.

A more common case is initial [a, b] and current [b, c]. Today the sets differ, isUnchanged is false, and Save is enabled with no further information. With the new lines added is [c] and removed is [a], Save is enabled as before, and the two rows say why. For initial [a, b] and current [b, a] both results are empty, so Save stays disabled and no summary appears. Order remains irrelevant, as it is now.

The display needs a way into the contacts screen. AddOrEditCheckinContactsView is documented as callable from other classes, so its signature deserves care. A new parameter placed before onClick would break a caller that passes the lambda by position inside the parentheses, and one placed after onClick would break a caller that uses trailing lambda syntax. Even a default value does not rescue both call styles.

So I leave that signature alone and move the Scaffold body into a private composable, CheckinContactsScreen, which takes the changes as an additional argument. The public function forwards its arguments with an empty CheckinRecipientChanges, and edit mode calls the private one with the real result. Add mode probably keeps using the public function, which suits it: somebody choosing contacts for the first time has nothing to compare against, and every address would simply be listed as new.

For the wording I have to work without new string resources, because those live outside this code and hard-coded English would go against the stringResource calls used throughout. A plus or minus sign in front of each address needs no translation. Removed addresses are also struck through and use the existing red_8F0304 colour, so the meaning never depends on colour alone. I use the real minus character, since a screen reader is more likely to speak it than a hyphen, and I merge each row's semantics so that the sign and the address are read together. How that sounds still has to be checked on a device.

The summary goes between the recipients bar and the hint card, because it describes what the bar has just changed. It should look like the hint card, so I move the padding, shape and border into a small CheckinsCard composable that both use. The hint card passes the same values as before and keeps its own text. The column around these cards already scrolls vertically, so a long list of changes stays reachable without a limit on the number of rows.

I calculate the changes on every recomposition rather than wrapping them in remember. The present comparison is also recalculated each time, the lists are probably short, and initialRecipientList is a plain property rather than collected state. If the view model mutates that list in place, a remembered result could go stale. The helpers work on strings, so I call toString() on address. It is probably a String already, in which case the call changes nothing.

One situation deserves a check in the view model: if recipientsListFlow emits an empty list before the saved contacts are loaded, edit mode would briefly list every initial address as removed. The present code already enables Save in that situation, because the sizes differ, so the decision about the button is no worse than it is now. The summary would only make that moment visible.

The tests should pin down findRecipientChanges, which I keep internal along with its result type so that plain unit tests can reach them without Compose. The cases worth having are identical lists, reordered lists, one addition together with one removal, an empty current list, and the pair [a, a, b] and [a, b, b] in both directions. A Compose test should confirm that no summary is shown without changes, and that a caller of AddOrEditCheckinContactsView never gets one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,8 +34,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zendevan.components.compose.ActionButton
 import com.zendevan.components.compose.NoInternetBanner
@@ -42,6 +45,50 @@
 import com.zendevan.components.util.TypographySizes
 
 /**
+ * Difference between the recipients the screen started with and the current ones.
+ *
+ * @param added: Addresses that saving would add, in the order of the current recipients.
+ * @param removed: Addresses that saving would remove, in the order of the initial recipients.
+ */
+internal data class CheckinRecipientChanges(
+    val added: List<String> = emptyList(),
+    val removed: List<String> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Compares two lists of addresses. Order is ignored, but repeated addresses are counted: going from
+ * [a, a, b] to [a, b, b] adds one b and removes one a.
+ *
+ * @param initialAddresses: Addresses the screen started with.
+ * @param currentAddresses: Addresses currently selected.
+ */
+internal fun findRecipientChanges(
+    initialAddresses: List<String>,
+    currentAddresses: List<String>
+): CheckinRecipientChanges = CheckinRecipientChanges(
+    added = currentAddresses.withoutOccurrencesOf(initialAddresses),
+    removed = initialAddresses.withoutOccurrencesOf(currentAddresses)
+)
+
+/**
+ * Returns the entries left over once every entry of the other list has cancelled out at most one
+ * equal entry of this list.
+ */
+private fun List<String>.withoutOccurrencesOf(other: List<String>): List<String> {
+    val unmatched = other.groupingBy { it }.eachCount().toMutableMap()
+    return filter { address ->
+        val count = unmatched[address] ?: 0
+        if (count > 0) {
+            unmatched[address] = count - 1
+        }
+        count == 0
+    }
+}
+
+/**
  * Composable function that shows the screen matching the current state of the view model.
  *
  * @param addRecipientsView: AddRecipientView to launch for the user to add a Recipient.
@@ -57,20 +104,21 @@
     // banner below; null leaves Save enabled and hides the banner.
     val hasInternetConnection = viewModel.hasInternetConnectionStateFlow.collectAsState().value
     val recipients by viewModel.recipientsListFlow.collectAsState()
-    // True when the current recipients are the same as the initial ones.
-    val isUnchanged =
-        viewModel.initialRecipientList.map { it.address }.toSet() == recipients.map { it.address }.toSet() &&
-            viewModel.initialRecipientList.size == recipients.size
+    // What saving would change compared with the initial recipients.
+    val recipientChanges = findRecipientChanges(
+        initialAddresses = viewModel.initialRecipientList.map { it.address.toString() },
+        currentAddresses = recipients.map { it.address.toString() }
+    )
     // States not listed fall to the else branch and render nothing.
     when (uiState) {
-        // Edit mode also disables Save while the recipients match the initial list. The match
-        // compares address sets plus list sizes, so order is ignored: initial [a, b] and current
-        // [b, a] count as unchanged, and so do [a, b, b] and [a, a, b], since both give the set
-        // {a, b} and size 3.
-        EditCheckinsUiState.EDIT_CONTACTS -> AddOrEditCheckinContactsView(
+        // Edit mode lists the changes and also disables Save while there are none. Order is
+        // ignored, so initial [a, b] and current [b, a] count as unchanged, but repeated addresses
+        // are counted, so [a, a, b] and [a, b, b] differ.
+        EditCheckinsUiState.EDIT_CONTACTS -> CheckinContactsScreen(
             title = stringResource(id = R.string.checkins_edit_contacts_title),
             addRecipientsView = addRecipientsView,
-            shouldDisableSave = hasInternetConnection == false || isUnchanged,
+            shouldDisableSave = hasInternetConnection == false || recipientChanges.isEmpty,
+            recipientChanges = recipientChanges,
             hasInternetConnection = hasInternetConnection,
             onClick = { click -> viewModel.postClick(click) }
         )
@@ -97,7 +145,8 @@
 
 /**
  * Publicly accessible Composable function that allows for the Add or Edit Recipients Composable to
- * be called from other classes.
+ * be called from other classes. It shows no summary of changed recipients, because it does not know
+ * which recipients the caller started with.
  *
  * @param title: Dynamic Top App Bar Title.
  * @param addRecipientsView: AddRecipientView to launch for the user to add a Recipient.
@@ -112,6 +161,35 @@
     addRecipientsView: View,
     shouldDisableSave: Boolean,
     hasInternetConnection: Boolean?,
+    onClick: (uiState: UiState) -> Unit
+) {
+    CheckinContactsScreen(
+        title = title,
+        addRecipientsView = addRecipientsView,
+        shouldDisableSave = shouldDisableSave,
+        hasInternetConnection = hasInternetConnection,
+        recipientChanges = CheckinRecipientChanges(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable function with the content shared by the Add and the Edit Contacts Views.
+ *
+ * @param title: Dynamic Top App Bar Title.
+ * @param addRecipientsView: AddRecipientView to launch for the user to add a Recipient.
+ * @param shouldDisableSave: Whether the Save Button should be disabled or not.
+ * @param hasInternetConnection: Whether the Device has a valid Internet Connection or not.
+ * @param recipientChanges: Changes to list below the recipients bar; nothing is listed when empty.
+ * @param onClick: Lambda function that gets executed when a user taps on the Action Buttons.
+ */
+@Composable
+private fun CheckinContactsScreen(
+    title: String,
+    addRecipientsView: View,
+    shouldDisableSave: Boolean,
+    hasInternetConnection: Boolean?,
+    recipientChanges: CheckinRecipientChanges,
     onClick: (uiState: UiState) -> Unit
 ) {
     // The top bar reports a save tap as UiState.Error, which the activity handles as the save, and
@@ -142,15 +220,11 @@
                 addRecipientsView = addRecipientsView,
                 hasInternetConnection = hasInternetConnection
             )
-            // The bordered card shows a fixed hint below the recipients bar and takes no input.
-            Card(
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.default_padding))
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.checkins_card_corner_radius)),
-                border = BorderStroke(dimensionResource(id = R.dimen.checkins_card_border_width), Color.Black)
-            ) {
+            if (!recipientChanges.isEmpty) {
+                RecipientChangesSummary(recipientChanges = recipientChanges)
+            }
+            // The last card shows a fixed hint and takes no input.
+            CheckinsCard {
                 Text(
                     text = stringResource(id = R.string.onmessage_startfinishcheckin_select_category_hint),
                     modifier = Modifier
@@ -162,6 +236,83 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Composable function showing the bordered card used for the information below the recipients bar.
+ *
+ * @param content: Content of the card.
+ */
+@Composable
+private fun CheckinsCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.default_padding))
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.checkins_card_corner_radius)),
+        border = BorderStroke(dimensionResource(id = R.dimen.checkins_card_border_width), Color.Black),
+        content = content
+    )
+}
+
+/**
+ * Composable function listing the addresses that saving would add, followed by the ones it would
+ * remove.
+ *
+ * @param recipientChanges: Changes to list.
+ */
+@Composable
+private fun RecipientChangesSummary(recipientChanges: CheckinRecipientChanges) {
+    CheckinsCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.default_padding))
+        ) {
+            recipientChanges.added.forEach { address ->
+                RecipientChangeRow(address = address, isRemoved = false)
+            }
+            recipientChanges.removed.forEach { address ->
+                RecipientChangeRow(address = address, isRemoved = true)
+            }
+        }
+    }
+}
+
+/**
+ * Composable function showing one added or removed address.
+ *
+ * @param address: Address of the recipient.
+ * @param isRemoved: Whether the address would be removed rather than added.
+ */
+@Composable
+private fun RecipientChangeRow(
+    address: String,
+    isRemoved: Boolean
+) {
+    val color = if (isRemoved) colorResource(id = R.color.red_8F0304) else Color.Unspecified
+    // Semantics are merged so screen readers read the sign together with its address.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.checkins_content_spacing))
+    ) {
+        // \u2212 is the minus sign, which is not the same character as a hyphen.
+        Text(
+            text = if (isRemoved) "\u2212" else "+",
+            color = color,
+            fontSize = TypographySizes.paragraph1,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = address,
+            color = color,
+            fontSize = TypographySizes.paragraph1,
+            textDecoration = if (isRemoved) TextDecoration.LineThrough else TextDecoration.None
+        )
     }
 }
 
